Files that resolve to an empty folder key each get a brand-new folder, for example root-level files in fallback mode. A list can fill with many unnamed one-item folders. Callers should be able to opt into grouping all such files into one shared unnamed folder, with today's behaviour kept by default.

`getOrCreateFolder` looks for an existing folder by comparing names, but both branches first check `!TextUtils.isEmpty(folder.getName())`. A folder with an empty name can never be matched. In fallback mode a path with no parent gives the key "", and in the other mode a caller may pass an empty or null `folderName`. Each such call appends a new `LocalMediaFolder` to the caller's list. The Javadoc says so outright. For a gallery this means every unnamed item shows up as its own folder instead of one "unnamed" bucket.

Making empty names match always would change results for every existing caller, so I want an opt-in switch. The loader already exposes plain public fields (`isAndroidQ`, `selectionConfig`), so a public boolean `mergeUnnamedFolders` that defaults to false fits the class's style. When it is false nothing changes. I don't want to touch the two existing loops, because their matching rules differ per mode. Instead I add one check after both branches and just before a new folder would be created. When the flag is set and the resolved key is empty, that check returns the first folder in the list whose name is empty. It runs after the fallback branch has already rewritten `folderName`, so it covers both modes.

`TextUtils.isEmpty` treats null and "" alike. A null `folderName` therefore merges with a folder named "" or null, and that is the intended meaning of "unnamed". If no unnamed folder exists yet, creation proceeds as today and records the path as its first image. The Javadoc needs updating, because "never matched" is only true while the flag is off. The fallback comment about the loop not matching stays accurate, since it speaks only of that loop.

Example: with fallback on, call with "a.jpg" and then "b.jpg". Today the list ends with two folders named "", whose first images are a.jpg and b.jpg. With the flag set, the second call returns the first folder, the list holds one folder, and its first image stays a.jpg. A test should cover this in both modes, and should check that non-empty keys behave identically whether the flag is on or off.

@@ -49,6 +49,11 @@
     public boolean isAndroidQ;
     public Context context;
     public PictureSelectionConfig selectionConfig;
+    /**
+     * When true, paths whose folder key is empty (or null) share one unnamed folder instead of each
+     * creating a new one. Off by default.
+     */
+    public boolean mergeUnnamedFolders;
 
     public LocalMediaLoader(PictureSelectorActivity activity) {
         context = activity.getApplicationContext();
@@ -73,7 +78,8 @@
     /**
      * Returns the first folder in the list whose name exactly equals the key (case-sensitive).
      * Otherwise it appends a new folder to the caller's list and returns it. Folders with empty
-     * names are never matched, so an empty key creates a new folder on every call.
+     * names are never matched by name, so an empty key creates a new folder on every call, unless
+     * mergeUnnamedFolders is set, in which case the first folder with an empty name is reused.
      */
     public final LocalMediaFolder getOrCreateFolder(String path, String folderName, ArrayList<LocalMediaFolder> folders) {
         if (selectionConfig.isFallbackVersion) {
@@ -99,6 +105,13 @@
                 }
             }
         }
+        if (mergeUnnamedFolders && TextUtils.isEmpty(folderName)) {
+            for (LocalMediaFolder folder : folders) {
+                if (TextUtils.isEmpty(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
         LocalMediaFolder localMediaFolder = new LocalMediaFolder();
         localMediaFolder.setName(folderName);
         // Only the path that creates the folder is recorded as its first image. Later paths that
